When an alarm cannot be scheduled because its hour or minute is missing, the failure only says "Please supply hour and minute for alarm". It names neither the alarm nor which value is absent, so a crash report cannot point to the caller at fault. The message should name the alarm id and the missing part, and the scheduling behaviour should be documented where it is declared.

Today `schedule()` checks that both `mHour` and `mMinute` are non-null. If either is null it falls into the else branch and throws a `NullPointerException` with a fixed text. That text is the same whichever value is missing and whichever alarm failed. The class only ever sees the alarm id in the constructor, where it goes into the intent extra and the request code. After that it is gone, so the failure branch has nothing to report. The comment there notes that `AlarmSchedule`'s int parameters rule this case out. Any other subclass, now or later, could still reach it, and then the message is the only clue.

The fix is to keep the id the constructor already receives in a private `mAlarmId` field. The else branch then works out whether the hour, the minute, or both are missing, and builds a message from those two facts. I keep `NullPointerException` as the exception type, because anything catching it should keep working. Only the text changes. I considered adding a second constructor argument for a readable alarm name, but that would touch every subclass and caller. The id is already passed in, and it matches the `AlarmType` ids the generator uses, so it is enough to find the source.

Two examples show the difference. Say a subclass passes id 3, hour null and minute 30. Today the message is "Please supply hour and minute for alarm". With the new lines it becomes "Cannot schedule alarm 3: no hour supplied". With id 5 and both values null, the old text is unchanged from the first case. The new text is "Cannot schedule alarm 5: no hour and minute supplied". The happy path does not touch the new field at all, so the trigger time and the `AlarmManager` calls stay exactly as they are.

I also add a Javadoc block on `schedule()` so the contract sits where callers look. It says the wake-up lands on the next occurrence of the hour and minute: today if that time is still ahead, otherwise tomorrow. Because the `PendingIntent` is keyed by the id, scheduling again replaces the earlier wake-up. The block also says when the exception is thrown and what its message contains. I avoid calling the alarm "exact", because below KitKat the code falls back to plain `set`. The existing comment in the else branch stays true, and I extend it to say why the message carries the id and the missing value.

A test should build a small subclass that passes null for one or both values. It should assert that `schedule()` still throws `NullPointerException`, and that the message contains the id and the right one of "hour", "minute" or "hour and minute". Existing subclasses and callers compile unchanged, since the constructor signature is untouched and the new field is private.

@@ -24,11 +24,14 @@
     private PendingIntent alarmIntent;
     private AlarmManager alarmManager;
 
+    // Kept only so a failed schedule() can say which alarm it was.
+    private int mAlarmId;
     private Integer mHour;
     private Integer mMinute;
 
     public Alarm(Context context, int alarmId, Integer hour, Integer minute) {
         mContext = context;
+        mAlarmId = alarmId;
         mHour = hour;
         mMinute = minute;
 
@@ -41,6 +44,14 @@
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Schedules a single wake-up at the next occurrence of the configured hour and minute: today
+     * if that time has not passed yet, otherwise tomorrow. Scheduling again replaces the earlier
+     * wake-up for the same alarm id.
+     *
+     * @throws NullPointerException if hour or minute was not supplied; the message names the alarm
+     *                              id and the missing value
+     */
     public void schedule() {
         if (mHour != null && mMinute != null) {
             Calendar calendarAlarm = Calendar.getInstance();
@@ -70,8 +81,17 @@
             }
         } else {
             // Reached only when hour or minute is null, which AlarmSchedule's int parameters rule
-            // out.
-            throw new NullPointerException("Please supply hour and minute for alarm");
+            // out. The message names the alarm and the missing value so the failing caller can be
+            // found from the crash report alone.
+            String missing;
+            if (mHour == null && mMinute == null) {
+                missing = "hour and minute";
+            } else if (mHour == null) {
+                missing = "hour";
+            } else {
+                missing = "minute";
+            }
+            throw new NullPointerException("Cannot schedule alarm " + mAlarmId + ": no " + missing + " supplied");
         }
     }
 
